Reply lines always draw user names in one fixed blue and the comment in black, so a screen with a dark or differently themed background cannot make them readable. Let callers choose both colours when building a line, keeping today's colours for those who choose nothing.

The two colours live in CommentTextView as private ints, nameColor at 0xff576b95 and defaultColor at 0xff000000. They are not final, yet a screen that goes through with() gets a Builder whose show passes on only userA, userB, commentText, the text view and the listener. The palette is therefore fixed for every caller, and black comment text on a dark row is close to unreadable.

I want the choice to sit in the same chain as the names and the text, so the Builder gains setNameColor and setDefaultColor, each returning the Builder. The existing Builder pattern keeps a field of its own and copies it in show. Following that for colours would mean repeating both default values in the Builder, or adding a marker for "not set", and every int is a legal colour, so no marker is safe. Handing the value straight to the commentTextView the Builder already owns leaves the defaults in one place. I keep the name defaultColor rather than inventing a second term, and the Builder comments say what each colour covers.

A chain that sets neither colour still ends with 0xff576b95 and 0xff000000, which is what the activities calling with() and show today get. With setNameColor(0xffffcc00) and setDefaultColor(0xffffffff), the fields hold amber and white, where at present no chained call can move them off blue and black. The two are independent: setting only the name colour leaves 0xff000000 for the comment.

The values are ARGB ints, so a colour resource id passed by mistake would be painted as a raw number; the comments warn about that. Because the Builder reuses one commentTextView, a colour chosen once stays for later show calls on it, and spans already on screen probably pick up a later change when they redraw. A test should pin the untouched defaults, each colour set alone, and both set together before show.

@@ -37,6 +37,14 @@
         return new Builder(textView);
     }
 
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+    }
+
     public void setUserA(String userA) {
         this.userA = userA;
     }
@@ -78,6 +86,18 @@
 
         public Builder setCommentText(String commentText) {
             this.commentText = commentText;
+            return this;
+        }
+
+        /** Colour of both user names, as an ARGB int and not a resource id. */
+        public Builder setNameColor(int nameColor) {
+            commentTextView.setNameColor(nameColor);
+            return this;
+        }
+
+        /** Colour of the comment and the base text, as an ARGB int and not a resource id. */
+        public Builder setDefaultColor(int defaultColor) {
+            commentTextView.setDefaultColor(defaultColor);
             return this;
         }
 
